Disabling this underlined field does nothing today. A tap on its row still fires the click callback and takes focus, so a screen cannot lock a profile field like birth or height. When the view is disabled, taps should be ignored and the field should look inactive.

The view is a LinearLayout wrapping one inflated child, mView. Touch and focus listeners sit on the inner row with id clickLinearLayout. onTouch checks only that the touched view is that row. It then calls mClickListener.clickTOIUnderLineTextView() on ACTION_DOWN and calls requestFocus(), with no look at enabled state. Calling setEnabled(false) on the outer view only flags the outer LinearLayout. The inner row keeps getting touch events and the listener keeps firing. Callers hook dialogs for gender, birth and height onto this callback, so a disabled field still opens its picker.

A caller could call setClickListener(null) to silence the field. That is awkward to undo, though, and it still lets the row take focus and turn the underline dark. The platform already has an enabled flag, so honouring it is the natural fit. I will check isEnabled() in onTouch and override setEnabled so the state reaches the inner views. Then mView and mTextView get the normal disabled look. When disabling, I clear focus from the click row, so onFocusChange(false) resets the underline to c_f2f2f2 rather than leaving it dark.

For a disabled view, onTouch returns true. This consumes the gesture, so the row's default handling cannot give it focus in touch mode. The enabled path is unchanged and still returns false. The override checks mView for null, in case a framework path calls setEnabled before initView() has run. The test should check three things. With a disabled view, ACTION_DOWN on the row does not call the listener. Re-enabling brings the callback back. Disabling a focused field resets the underline colour.

Take an ACTION_DOWN on the row after setEnabled(false). Today the listener fires, the view requests focus, and onTouch returns false. With the new code, the listener is not called, focus is not requested, and onTouch returns true. For an enabled view, ACTION_DOWN still fires the listener once and returns false, as before.

@@ -128,6 +128,10 @@
         // Only the click row triggers the listener, on the down of each tap, and takes focus.
         // Returning false keeps the default touch handling.
         if (v.getId() == R.id.clickLinearLayout) {
+            // A disabled view ignores the tap: no callback and no focus change.
+            if(!isEnabled()) {
+                return true;
+            }
             if(mClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 mClickListener.clickTOIUnderLineTextView();
             }
@@ -153,6 +157,21 @@
         mClickListener = _clickListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Passes the state on to the inflated layout so the text looks inactive, and drops focus
+        // from the click row so the underline returns to its unfocused colour.
+        if(mView != null) {
+            mView.setEnabled(enabled);
+            mTextView.setEnabled(enabled);
+            if(!enabled) {
+                mView.findViewById(R.id.clickLinearLayout).clearFocus();
+            }
+        }
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
